The title pinned at the top of the city list always uses the same background and text colors as the group titles that scroll past beneath it. While scrolling, the current group is therefore hard to tell apart from the next title pushing up from below. Screens that want the pinned title highlighted have no way to do it. Please let callers give the pinned title its own background and text colors. Screens that set nothing new, or only set the ordinary title colors and size, must look exactly as they do today.

The decoration draws each group title in two situations. In onDraw it walks the visible children and, for every row where startsGroup is true, paints a bar into the gap that getItemOffsets left above that row. In onDrawOver it looks up the entry of the first visible child and paints that entry's tag once more at the top of the list, over the items. When the row after the first one opens a new group and the first row's bottom is above titleHeight, the pinned bar is shifted up by the difference, so the incoming title looks as if it pushes the stuck one out.

Both paths end in drawTitle, and drawTitle paints with the two fields backgroundPaint and textPaint. There is only one pair of paints in the class, so the pinned bar and the scrolling bars cannot differ. setTitleBackgroundColor, setTitleFontColor and setTitleFontSize change both at once. That is the whole cause of the gap: the styling is tied to the paints, and there is only one set of paints.

I want the pinned bar to have its own paints, and drawTitle to be told which pair to use. The simplest shape is to give drawTitle two more parameters, a background Paint and a text Paint, and let it use them for the rectangle, for the baseline arithmetic and for drawText. onDraw then passes backgroundPaint and textPaint, and onDrawOver passes the new pinned pair. The baseline line already centres the glyphs with descent and ascent of the paint; it has to read those from the passed text paint, not from the field, otherwise a pinned paint with a different size would be centred by the wrong metrics. Here the sizes are kept equal, but reading from the paint that is actually drawn with is the correct dependency anyway.

An alternative the code suggests is to keep one pair and switch its colors inside onDrawOver before drawing and back afterwards. I do not like that: it mutates shared state during a draw pass, and forgetting to restore, or an early return added later, would leak the pinned color into the next onDraw. Two final Paint fields, created next to the existing ones, cost nothing and keep each draw path honest.

The harder part is keeping today's behaviour for callers who set nothing new. The city list screen builds the decoration and calls setTitleBackgroundColor(0xFFEFEFEF); it expects the pinned bar to follow, as it does now. So the pinned paints have to follow the ordinary setters until the caller explicitly asks for something else. I track that with two booleans, one for the background and one for the text color. setTitleBackgroundColor always sets backgroundPaint and also sets pinnedBackgroundPaint while its flag is false; setTitleFontColor does the same for the text. The new setters, setPinnedTitleBackgroundColor and setPinnedTitleFontColor, set their flag and then the pinned paint. Users must call them by these names, which is why they are worth naming in the javadoc.

That makes the order of calls matter in one direction only. Calling the pinned setter and then setTitleBackgroundColor leaves the pinned color as chosen, which I think is what anybody would expect after asking for a distinct pinned color. Calling setTitleBackgroundColor first and the pinned setter afterwards also ends with the distinct color. Only a caller who wants the pinned bar to go back to following the ordinary color has no direct way, but they can simply call the pinned setter with the same value. I document on the new setters that later ordinary calls no longer change them.

Font size is different. I am not adding a separate pinned size: a pinned bar whose text jumps in size while it is pushed against the incoming title of the same height would look broken, and the task asks only for colors. So setTitleFontSize sets the size on both text paints unconditionally, and its comment says the size applies to the pinned title too. The constructor initialises the pinned pair with the same defaults as the ordinary pair, 0xFFEFEFEF for the background, 0xFF999999 for the text and 14 times density for the size, so a freshly constructed decoration draws identical bars on both paths.

As an example, take the default density-3 case the field comment mentions: titleHeight is 90 px and the text size is 42 px. With nothing configured, onDraw paints a 0xFFEFEFEF bar above each group's first row, and onDrawOver paints a 0xFFEFEFEF bar from 0 to 90 with the current tag. Under the present lines and under the new ones, every pixel is the same, because the pinned paints carry the same color and size.

Now suppose a screen calls setPinnedTitleBackgroundColor(0xFFFFFFFF) and setPinnedTitleFontColor(0xFF333333), and the first visible row's bottom is at 40 px while the next row opens a new group. Today the pinned bar is drawn from -50 to 40 in 0xFFEFEFEF with 0xFF999999 text, indistinguishable from the incoming bar that starts at 40. With the change the pinned bar occupies the same rectangle, -50 to 40, but in white with dark text, and the incoming bar below it keeps the grey background, so the boundary between the current and the next group is visible during the push.

One visual consequence is worth checking: when the first row is itself a group start and sits exactly at the top, its inline title drawn by onDraw lies in the gap above the row, which is off screen, and the pinned bar covers the top 90 px. With distinct colors nothing of the grey inline bar peeks out in that state, because onDrawOver runs after onDraw and the pinned bar covers the visible part of the inline bar whenever they overlap. When the pinned bar is shifted up, the area it leaves is filled by the incoming row's own inline bar, so no stale pixels remain either.

Nothing else in the class needs to change. getItemOffsets and startsGroup are about geometry and grouping and do not touch paints. onDrawOver's early returns stay as they are; they happen before any paint is used. The class javadoc gains a sentence saying that the pinned title can be given its own colors, so the summary stays true. The comment at the top of the file still describes positions, offsets and drawing correctly and needs no change.

A test should pin down three things. First, a decoration with only the ordinary setters called produces identical colors and sizes in both pinned paints and ordinary paints, which is the compatibility promise for the existing screen. Second, after setPinnedTitleBackgroundColor, a later setTitleBackgroundColor changes only the ordinary background, and the same for the font color pair. Third, setTitleFontSize changes both text sizes regardless of the pinned flags. With a recording Canvas, a test can also check that onDrawOver draws its rectangle with the pinned color and onDraw with the ordinary one.

The builder style stays: each new setter returns this, so it chains after the constructor like the existing ones. The existing public setters keep their names, parameters and return types, and every call the city list screen makes today still compiles and produces the same picture.

@@ -22,7 +22,8 @@
 
 /**
  * Draws a title bar (the entry's suspension tag) above the first row of each index group, and
- * keeps the current group's title stuck to the top of the list.
+ * keeps the current group's title stuck to the top of the list. The pinned title can be given its
+ * own colors so that the current group stands out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,22 @@
      * Number of adapter rows that come before the first entry of datas.
      */
     private int headerCount;
+    /**
+     * Paints of the title pinned at the top. They follow the title paints until a pinned color
+     * is set on its own, so the pinned title looks like the others by default.
+     */
+    private final Paint pinnedBackgroundPaint = new Paint();
+    private final Paint pinnedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether setPinnedTitleBackgroundColor has been called; until then the pinned background
+     * follows setTitleBackgroundColor.
+     */
+    private boolean pinnedBackgroundSet;
+    /**
+     * Whether setPinnedTitleFontColor has been called; until then the pinned text color follows
+     * setTitleFontColor.
+     */
+    private boolean pinnedFontColorSet;
 
     public SuspensionDecoration(Context context, List<BaseIndexPinyinBean> datas) {
         this.datas = datas;
@@ -45,6 +62,9 @@
         backgroundPaint.setColor(0xFFEFEFEF);
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(14 * density);
+        pinnedBackgroundPaint.setColor(0xFFEFEFEF);
+        pinnedTextPaint.setColor(0xFF999999);
+        pinnedTextPaint.setTextSize(14 * density);
     }
 
     public SuspensionDecoration setHeaderCount(int headerCount) {
@@ -59,19 +79,47 @@
 
     public SuspensionDecoration setTitleBackgroundColor(int color) {
         backgroundPaint.setColor(color);
+        if (!pinnedBackgroundSet) {
+            pinnedBackgroundPaint.setColor(color);
+        }
         return this;
     }
 
     /**
-     * The size is in pixels, as Paint.setTextSize expects.
+     * The size is in pixels, as Paint.setTextSize expects. It applies to the pinned title too.
      */
     public SuspensionDecoration setTitleFontSize(int size) {
         textPaint.setTextSize(size);
+        pinnedTextPaint.setTextSize(size);
         return this;
     }
 
     public SuspensionDecoration setTitleFontColor(int color) {
         textPaint.setColor(color);
+        if (!pinnedFontColorSet) {
+            pinnedTextPaint.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the title pinned at the top its own background color, so the current group stands
+     * out from the titles scrolling beneath it. Later calls to setTitleBackgroundColor no longer
+     * change it.
+     */
+    public SuspensionDecoration setPinnedTitleBackgroundColor(int color) {
+        pinnedBackgroundSet = true;
+        pinnedBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Gives the title pinned at the top its own text color. Later calls to setTitleFontColor no
+     * longer change it.
+     */
+    public SuspensionDecoration setPinnedTitleFontColor(int color) {
+        pinnedFontColorSet = true;
+        pinnedTextPaint.setColor(color);
         return this;
     }
 
@@ -110,7 +158,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                drawTitle(c, parent, child.getTop() - titleHeight, itemAt(position).getSuspensionTag());
+                drawTitle(c, parent, child.getTop() - titleHeight, itemAt(position).getSuspensionTag(),
+                        backgroundPaint, textPaint);
             }
         }
     }
@@ -133,14 +182,14 @@
             // title's lower 40 px remain and it meets the next title.
             top = first.getBottom() - titleHeight;
         }
-        drawTitle(c, parent, top, bean.getSuspensionTag());
+        drawTitle(c, parent, top, bean.getSuspensionTag(), pinnedBackgroundPaint, pinnedTextPaint);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, backgroundPaint);
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String title, Paint background, Paint text) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, background);
         // Centers the text vertically: ascent is negative, so subtracting half of descent plus
         // ascent puts the glyphs' middle on the bar's middle.
-        float baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        c.drawText(title, parent.getPaddingLeft() + titleHeight / 3f, baseline, textPaint);
+        float baseline = top + titleHeight / 2f - (text.descent() + text.ascent()) / 2;
+        c.drawText(title, parent.getPaddingLeft() + titleHeight / 3f, baseline, text);
     }
 }
